When two bundles are sent to a background task thread in quick succession, the second replaces the first before the first has been handled. The handler then runs twice on the later bundle and the earlier one is lost. A subclass should be able to get at the exact bundle that was sent with the message it is handling. Subclasses that read the shared `bundle` field must keep working as they do today.

`sendBundle` puts its argument into the `bundle` field and then posts `sendEmptyMessage(0)`. The message is only a wake-up call, so the field is the one route by which the data reaches the handling thread, and the field has room for a single value. The queue can hold several messages while the field remembers only the last bundle. The existing comment says as much: the handler sees whatever the field holds when it runs.

Take a caller that sends a bundle with id 1 and then one with id 2 while the thread is still busy. Today two messages with `what` 0 are queued, the field ends up on id 2, and both callbacks find id 2. With the bundle attached to its message, the first callback gets id 1 from `getData()` and the second gets id 2. The field still reads id 2 in both, exactly as before, so a subclass gains the per-message bundle only by asking for it.

I considered replacing the field with a queue of bundles, but the looper already keeps an ordered queue, and a second one would have to be kept in step with it. Dropping the field is not an option either, because it is protected and subclasses probably read it. Carrying the bundle as message data needs no new type or method, and subclasses already receive the `Message` in their callback. I use `setData` rather than `obj` so that the subclass gets a `Bundle` back without a cast.

The retry needs care. The first send relies on a `NullPointerException` from a missing `handler`, then sleeps 500 ms and sends again. I build the message before the `try`, without going through `handler`, so that a missing handler still fails at the send call and lands in the same `catch`. At that point the message has not been queued, so the second attempt can send the same object. It also carries the argument of this call and not the field, which another thread may have replaced during the sleep. A second failure still reaches the caller.

Two details belong in the method's comment. The message holds a reference and not a copy, so a caller that changes and resends one `Bundle` object still makes both messages show the later contents. And `getData()` gives an empty `Bundle` when null was sent, while the field gives null, so a subclass that treats null specially has to keep looking at the field. A test should hold the looper busy, send two distinct bundles, and check that the callbacks see them in order through `getData()`, that `what` is 0 both times, and that the field holds the second one. A further case should send null and check both routes.

@@ -1,7 +1,8 @@
 /*
- * Runs a named looper thread that receives bundles from other threads. The caller stores a Bundle
- * in a shared field and posts an empty message, and the subclass, acting as the Handler.Callback,
- * handles that message on this thread. The Handler exists only after start() has run
+ * Runs a named looper thread that receives bundles from other threads. The caller's Bundle is
+ * stored in a shared field and also travels as the data of the message posted for it. The
+ * subclass, acting as the Handler.Callback, handles that message on this thread and can read the
+ * Bundle sent with it from Message.getData(). The Handler exists only after start() has run
  * onLooperPrepared, so sendBundle waits and retries while it is missing.
  */
 package o;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.os.SystemClock;
 
 public abstract class BackgroundTaskThread extends HandlerThread
@@ -44,13 +46,19 @@
         taskSeed = l % 128;
     }
 
+    /**
+     * Posts a message whose getData() is the given bundle, so that bundles sent in quick
+     * succession each reach the handler. The message refers to the bundle itself and not to a
+     * copy, so it should not be changed after sending. If bundle1 is null, getData() returns an
+     * empty Bundle, while the bundle field is null.
+     */
     public void sendBundle(Bundle bundle1)
     {
         int seed = taskSeed;
         int i = -2 - ~(((seed | 0x10) << 1) - (seed ^ 0x10));
         taskState = i % 128;
-        // Each call replaces the stored bundle, and the message sent below carries no data, so the
-        // handler only sees whatever bundle the field holds when it runs.
+        // Each call replaces the stored bundle, so the field only gives the latest one. The message
+        // sent below carries its own bundle for handlers that need the one it was sent with.
         bundle = bundle1;
         // While the looper is not ready, handler is still null, and this path sleeps 500 ms.
         if (handler == null)
@@ -69,18 +77,22 @@
             int l = k & 9;
             taskSeed = (l + (k ^ 9 | l)) % 128;
         }
+        // Built without the handler, so a missing handler still fails inside the try below.
+        Message message = Message.obtain();
+        message.what = 0;
+        message.setData(bundle1);
         sent:
         {
             try
             {
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(message);
             }
             catch (NullPointerException nullpointerexception)
             {
-                // the handler may not be ready yet; wait once and retry
+                // the handler may not be ready yet; wait once and retry with the unsent message
                 SystemClock.sleep(500L);
                 // A second NullPointerException here is not caught and reaches the caller.
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(message);
                 break sent;
             }
             int k = taskState;
